The loading cover presents itself as a clickable control in every look, not only when a retry is possible. While the spinner or the empty message is showing, screen readers announce it as something to activate, yet activating it does nothing. In the failed look, where a tap really does retry, the cover cannot take focus, so keyboard and D-pad users have no way to reach the retry. The cover should be interactive only in the failed look. In every look it should still keep touches away from the list beneath while it is shown.

Right now the constructor calls setClickable(true) once and never changes it. Later it calls setOnClickListener, which would make the view clickable anyway. So the clickable state is fixed for the whole life of the view. Which look is showing is tracked by the failed flag and by the child visibilities. The click handler decides what a tap means by checking failed && failedClickListener != null, and in the loading and empty looks it quietly does nothing.

A permanently clickable cover has two effects. The intended one is that it consumes touches so the list under it cannot be scrolled or tapped while the spinner or a message covers it. The constructor comment says exactly that. The side effect is that the view reports itself as clickable to everything that asks. Accessibility services see a clickable node whether a spinner, "empty" or "failed" is showing. A screen reader user hears that the spinner can be activated, does so, and nothing happens. Clickability is being used as a touch blocker, and that leaks into how the view describes itself.

The opposite gap is in the failed look. That is the one look where a tap means something, but the view is never focusable. A D-pad or keyboard user cannot move focus onto the cover, so the retry the view exists to offer is out of reach for them. Both problems come from the same cause: the interactive state of the cover does not follow its look.

So I want clickable and focusable to follow the failed flag. All changes to that flag already go through four methods: showLoading, showEmpty, showFailed and showSuccess. I will route them through one small private setter. It stores the flag and calls setClickable(failed) and setFocusable(failed) together, so the two can never drift apart. showLoading, showEmpty and showSuccess pass false, and showFailed passes true. The order inside showEmpty and showFailed stays as it is: showMessage first, then the flag.

Touch blocking then needs its own mechanism, because a non-clickable view returns false from View.onTouchEvent. Its parent would then hand the touch to the list beneath. I considered keeping setClickable(true) and just marking the node as not clickable for accessibility. That would mean working against the platform's own description of the view, and it would still leave the focus gap. The direct route is to override onTouchEvent. It lets super handle the event first, which covers the failed look's normal tap and performClick path. Then it returns true whenever the view is VISIBLE, whatever super said. A GONE cover receives no touches in the first place, so in practice this means the cover eats every touch while it is on screen. That is exactly today's blocking behaviour. This needs an import of MotionEvent.

There is one subtlety in the constructor. setOnClickListener turns clickable on if it is off, so the view is clickable again right after the listener is set. The constructor already ends with showLoading(). With the new setter, that call turns clickable and focusable back off, so the view starts in the loading look as a non-interactive blocker. I will say so in a comment next to that call, because someone moving the listener line later could easily miss it.

The flag check inside onClick stays. Once only the failed look is clickable, a tap normally reaches onClick only when failed is true. Still, a performClick from an accessibility action or a tap delivered just as the look changes should not fire a retry, and the check costs nothing. Its comment is no longer accurate, since taps in the loading or empty look now never reach the handler at all. I will reword it. The original comment above setClickable(true) also describes something that no longer exists, so it gives way to a comment saying that the cover swallows touches through onTouchEvent and is clickable only when failed.

Focus has an edge case. A D-pad user can focus the failed cover and press centre, and the screen's retry listener probably calls showLoading right away. setFocusable(false) then runs on a view that holds focus. The platform clears focus from a view that stops being focusable, so focus moves on rather than staying stuck on an inert spinner. When loading fails again, showFailed makes the view focusable again, and the user can navigate back to it.

Here is an example with the view just built and showing the spinner. Today isClickable() is true, the accessibility node is clickable, and a tap goes through performClick into onClick, where failed is false, so nothing happens. Afterwards isClickable() and isFocusable() are false. The same tap reaches onTouchEvent, super returns false, getVisibility() is VISIBLE, so the method returns true and the list still gets nothing, and onClick is never entered. After showFailed, isClickable() and isFocusable() are true. A tap goes through super into performClick and onClick, where failed is true, and the listener gets onFailedClick exactly as it does today. After showSuccess the view is GONE, not clickable, and gets no touches.

Callers do not change. Both screens set the listener, check isLoading(), and call showLoading with setIsLoading(true) and then one of the outcome methods. None of them touch clickability, and isLoading handling is untouched.

A test should pin down several things. isClickable() and isFocusable() should be false after construction, after showLoading, after showEmpty and after showSuccess, and true after showFailed. A simulated tap on a visible cover in the loading or empty look should be consumed and should not call the listener. A tap in the failed look should call it exactly once. Calling showLoading after showFailed while the cover holds focus should leave it without focus.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -35,9 +36,8 @@
 
     public LoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The cover is clickable, so it takes touches itself and the list under it does not get
-        // them while it is shown.
-        setClickable(true);
+        // The cover swallows every touch while it is shown (see onTouchEvent), so the list under
+        // it does not get them; it only reports itself clickable and focusable in the failed look.
         progressBar = new ProgressBar(context);
         addView(progressBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         messageView = new TextView(context);
@@ -47,13 +47,16 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps in the loading or empty look do nothing, and no call is made when no
+                // Only the failed look is clickable, so taps normally reach here only there; the
+                // flag check still guards against a stale tap, and no call is made when no
                 // listener is set.
                 if (failed && failedClickListener != null) {
                     failedClickListener.onFailedClick();
                 }
             }
         });
+        // setOnClickListener makes the view clickable again; showLoading takes that back so the
+        // loading look is not announced as something to activate.
         showLoading();
     }
 
@@ -71,7 +74,7 @@
 
     public void showLoading() {
         // showLoading leaves isLoading alone, so the screen must set it through setIsLoading.
-        failed = false;
+        setFailed(false);
         setVisibility(VISIBLE);
         progressBar.setVisibility(VISIBLE);
         messageView.setVisibility(GONE);
@@ -79,17 +82,17 @@
 
     public void showEmpty() {
         showMessage(R.string.cloud_loading_empty);
-        failed = false;
+        setFailed(false);
     }
 
     public void showFailed() {
         showMessage(R.string.cloud_loading_failed);
-        failed = true;
+        setFailed(true);
     }
 
     public void showSuccess() {
         isLoading = false;
-        failed = false;
+        setFailed(false);
         setVisibility(GONE);
     }
 
@@ -102,4 +105,21 @@
         messageView.setText(textRes);
         messageView.setVisibility(VISIBLE);
     }
+
+    private void setFailed(boolean failed) {
+        this.failed = failed;
+        // Only the failed look answers a tap, so only it is clickable for accessibility services
+        // and focusable for keyboard and D-pad users. Losing focusability also drops any focus
+        // the cover held when a retry starts.
+        setClickable(failed);
+        setFocusable(failed);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Outside the failed look the cover is not clickable, but it still swallows every touch
+        // so the list under it stays out of reach while the cover is shown.
+        boolean handled = super.onTouchEvent(event);
+        return handled || getVisibility() == VISIBLE;
+    }
 }
